The hot news section of contract details says several things twice. The compact choice is fixed once as a layout setting and again as a literal in the URL. If someone changes one and misses the other, the page and its address disagree without any error. The contract id lookup repeats the full subscription qualifier for every value it reads, and the nested types are spelled with their outer class names at each use. The compact choice should be made in one place and the repeated qualifiers should go. The URL, contract id and public signatures must stay as they are.

HotNewsUrlLogic carries the compact decision twice. usesCompactLayout() returns true, and composeURL() passes its own literal true to UrlBuilder.appendBoolean under the key "compact". The comment above composeURL even says that the parameter goes alongside the layout flag set above, so the two values are meant to match. Nothing in the code makes them match, though. The link exists only in that comment and in the reader's memory.

The effect shows when the flag changes. With the present lines, usesCompactLayout() gives true and the URL builder gets true, so everything agrees. If a maintainer sets usesCompactLayout() to false, composeURL() still passes true, and the page is asked for a compact rendering that the layout setting no longer wants. Once composeURL() passes usesCompactLayout() instead, the first case still hands true to appendBoolean, and the second case hands it false. Today's URL is therefore unchanged, and only a future change of the flag behaves differently.

I considered putting the value in a shared constant that both methods read. That would also give one source, but it adds a third name for something that usesCompactLayout() already expresses. I also considered not appending the parameter at all, on the theory that the base class might derive it from the flag. The present override appends it explicitly after calling super.composeURL(holder), so leaving it out could change the address that the server receives. Calling the existing method is the smallest way to tie the two together.

composeURL() itself can be shorter. It stores the result of super.composeURL(holder) in a local, appends to it and returns it. The standard also function describes exactly that sequence: the same StringBuilder instance is modified and then returned. The base URL is still composed first, the parameter is still appended last, and the declared return type stays StringBuilder.

getContractId() has the other repetition. It reads the logger, the record and the market data state, each through this@HotNewsSubscription. Simply deleting the qualifiers would be risky. Inside an inner class, an unqualified name is looked up on the inner class and its supertypes before the outer class. ReplaceParamUrlLogic may well have its own logger() or a similar member, and then the call would silently pick a different one. The qualifier has a purpose, and it only needs to be stated once.

Wrapping the call in with(this@HotNewsSubscription) does that. The subscription becomes the innermost receiver, so logger(), record and isMktDataEnabled resolve to the same members that the qualified forms name today. The four arguments stay in the same order and are evaluated in the same order. If record is some record R, the base id is B and isMktDataEnabled is true, resolveConidEx receives the subscription's logger, R, B and true both before and after.

The one subtle point is super.getContractId() inside that lambda. A lambda does not introduce a class, so super still means the supertype of HotNewsUrlLogic, not the supertype of the subscription. A plain getContractId() would be wrong there, because it could call the override again or find a member of the subscription instead. I want the comment above the method to say this, since a later reader could easily try to tidy the super call away. A helper method on the subscription would avoid the question, but it would spread one short lookup over two classes and need a declared type for the base id.

The remaining repetition is in type names. BaseSubscription.SubscriptionKey is written in full in both createSubscription() and the HotNewsSubscription constructor, the superclass call spells out ContractDetails4BaseWebappFragment.WebappSubscription, and composeURL() names RestWebAppSsoParamsMgr.ParamsHolder. Importing the nested types directly lets the signatures use their simple names. They refer to the same classes, so the override still matches and callers pass what they pass today. The imports of BaseSubscription and RestWebAppSsoParamsMgr then become imports of their nested types, because the outer names serve only as qualifiers.

Two comments need attention. The opening description lists requesting the compact layout and appending compact=true as separate steps, which would hide the new dependency, so it should say that the parameter comes from the layout setting. The comment on composeURL() should say the same instead of promising a fixed true. A short remark at usesCompactLayout() is also useful, because that is where someone would change the value and they should know that it reaches the URL as well.

A test should pin down that composeURL() still adds compact with the value true after the base URL, and that it does so once. It should also check that getContractId() hands resolveConidEx the subscription's record, the base contract id and the subscription's market data state, with market data both enabled and disabled. What appendBoolean writes for false still has to be checked before anyone turns the flag off, but no present path passes false here. The rest is name resolution, which the compiler verifies.

@@ -1,21 +1,23 @@
 /*
  * Shows hot news for a contract as a compact web app section. The fragment uses a container-hiding
  * REST web app type, a wrap-content web view layout and no scrolling. Its subscription builds the
- * URL through HotNewsUrlLogic. That logic sets the CD module, requests the compact layout,
- * resolves the contract id from the record and the market data state, and appends compact=true.
+ * URL through HotNewsUrlLogic. That logic sets the CD module, resolves the contract id from the
+ * record and the market data state, and requests the compact layout. The compact URL parameter
+ * takes its value from that same layout setting.
  */
 package atws.activity.contractdetails4.section
 
 import atws.activity.contractdetails.ContractDetailsActUtils
 import atws.activity.contractdetails.ReplaceParamUrlLogic
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
+import atws.activity.contractdetails4.section.ContractDetails4BaseWebappFragment.WebappSubscription
 import atws.activity.melneno.restapiwebapp.RestWebAppUrlLogic
 import atws.app.R
-import atws.shared.activity.base.BaseSubscription
+import atws.shared.activity.base.BaseSubscription.SubscriptionKey
 import atws.shared.util.BaseUIUtil
 import atws.shared.web.WebAppParams
 import control.Record
-import ssoserver.RestWebAppSsoParamsMgr
+import ssoserver.RestWebAppSsoParamsMgr.ParamsHolder
 import utils.UrlBuilder
 import melneno.WebAppType
 
@@ -29,7 +31,7 @@
     override fun isScrollable() = false
 
     override fun createSubscription(
-        subscriptionKey: BaseSubscription.SubscriptionKey,
+        subscriptionKey: SubscriptionKey,
         fragLogic: ContractDetails4SectionFragLogic,
         sectionDescriptor: ContractDetails4SectionDescriptor,
         record: Record,
@@ -39,12 +41,12 @@
     override fun getSubscriptionName() = "ContractDetails4HotNewsFragment"
 
     class HotNewsSubscription(
-        subscriptionKey: BaseSubscription.SubscriptionKey,
+        subscriptionKey: SubscriptionKey,
         sectionDescriptor: ContractDetails4SectionDescriptor,
         record: Record,
         fragLogic: ContractDetails4SectionFragLogic,
         isMktDataAvailable: Boolean
-    ) : ContractDetails4BaseWebappFragment.WebappSubscription(
+    ) : WebappSubscription(
         subscriptionKey,
         sectionDescriptor,
         record,
@@ -67,23 +69,27 @@
             this@HotNewsSubscription
         ) {
             override fun getModule() = "CD"
+
+            // Also supplies the value of the compact URL parameter in composeURL.
             override fun usesCompactLayout() = true
 
             // Resolves the contract id from the record, the base contract id and whether market
-            // data is enabled, logging through the subscription's logger.
-            override fun getContractId() = ContractDetailsActUtils.resolveConidEx(
-                this@HotNewsSubscription.logger(),
-                this@HotNewsSubscription.record,
-                super.getContractId(),
-                this@HotNewsSubscription.isMktDataEnabled
-            )
+            // data is enabled, logging through the subscription's logger. The subscription is the
+            // receiver inside the block, while super still refers to the URL logic.
+            override fun getContractId() = with(this@HotNewsSubscription) {
+                ContractDetailsActUtils.resolveConidEx(
+                    logger(),
+                    record,
+                    super.getContractId(),
+                    isMktDataEnabled
+                )
+            }
 
-            // Adds compact=true to the base URL, alongside the compact layout flag set above.
-            override fun composeURL(holder: RestWebAppSsoParamsMgr.ParamsHolder): StringBuilder {
-                val builder = super.composeURL(holder)
-                UrlBuilder.appendBoolean(builder, "compact", true)
-                return builder
-            }
+            // Adds the compact parameter to the base URL, with the value of the layout flag above.
+            override fun composeURL(holder: ParamsHolder): StringBuilder =
+                super.composeURL(holder).also {
+                    UrlBuilder.appendBoolean(it, "compact", usesCompactLayout())
+                }
         }
     }
 }
